Working with the purchase options in a response is awkward. To reach them, a caller has to walk the sections and then each section's own options, remembering that either list can be null. Keeping a single option selected is also left to the caller, who must clear every other flag by hand, so each screen needs its own copy of the same loops and one forgotten reset leaves two options marked. Please give the walk and the one-selection rule a single home alongside the data. Existing accessors, including the null lists and the plain selection setter, must behave as they do today.

The response data is two lists deep: a DataBean holds sectionList, and each SectionListBean holds its own optionList. The classes hand those lists out raw, and the comments pass the consequences on to whoever reads them. One says callers must check for null before looping over sections, another says each section's list can be null or empty independently of the others. That means two null checks and two nested loops before anyone gets hold of a single option.

The selection flag has the same shape of problem. The comment on selected says that setting it on one option does not clear it on others, and that a caller wanting one selection must reset the rest itself. Resetting the rest is the very same double walk again, this time with a write at the bottom. So the class describes a rule about its own contents and then leaves the rule for outside code to implement.

The cause is that no type here owns the traversal. An option cannot enforce exclusivity, because it knows neither its section nor its siblings. A section knows only its own options. The DataBean is the first level that can reach every option, so it is the natural owner of both the walk and the rule that depends on it. I want that logic written once, there, with the comments changed to point at it.

I split the walk along the ownership of the lists. SectionListBean gets a private addOptionsTo, which copies its own entries into a target list and deals with a null optionList. DataBean gets allOptions, which loops over the sections and deals with a null sectionList. Each null check then sits in the class that holds the field, and neither method has nested loops. The helper can stay private because an enclosing class in Java may call private members of its nested classes.

On top of allOptions, the other two operations become short single loops. selectedOption returns the first option whose flag is set, or null when there is none. selectOnly passes over every option and sets its flag to whether it is the chosen one. Since each option is written exactly once, there is no separate clearing phase to forget, and the choice can move between sections without special handling.

Take a response with two sections, where the first has a null optionList and the second holds options A and B, with A already selected. Today a loop over the sections that calls getOptionList on the first one gets null and fails unless it checks. Calling setSelected(true) on B leaves A true and B true. With the new methods, allOptions gives A then B, selectOnly(B) leaves A false and B true, and selectedOption then returns B.

The other input worth tracing is a DataBean whose sectionList was never filled. getSectionList returns null today, and it still will. allOptions returns an empty list in that case, selectedOption returns null because its loop has nothing to visit, and selectOnly does nothing at all. A caller who uses the new methods therefore needs no branch for the unfilled case, while a caller who tells null from empty through the old accessor can go on doing so.

I considered making the lists themselves never null, by having the accessors substitute an empty list. That would simplify outside loops too, but it would change what existing callers receive, and some code may well take null to mean that nothing was loaded. I also considered making setSelected clear the siblings. That would need a back reference from each option to its parent, which a loaded bean does not have, and it would change the meaning of a plain setter. Leaving both alone is the compatible route.

Matching in selectOnly is by identity, not by goodsId. Nothing in the class promises that goodsId is unique, and the same goods could plausibly appear in two sections, for example in a recommended group and in a regular one. Comparing ids would then mark both and break the rule the method exists to keep. The caller normally holds the very object that was tapped, because it came out of these lists, so identity is both stricter and easier to supply.

Identity does raise the question of what happens when the argument is not in this data. With null, no option matches, so every flag ends false, which is a sensible way to clear the choice. With an option from an earlier response the result is the same here: everything in this data is cleared, and the foreign object is left untouched. I put this in the method comment, because someone who refreshes the data and then passes a stale option might otherwise be surprised.

Loaded data may also contain null elements inside a list, not just null lists. I skip these for sections and options alike, so every element allOptions returns can be used directly. The returned list is a fresh ArrayList on every call, so adding to it or sorting it cannot disturb the sections. Its elements are the original objects, though, which is what makes the write in selectOnly reach the real options and not copies.

Naming needs a little care. These beans are probably filled by a JSON library, and some such libraries derive properties from methods that start with get or is. I call the new methods allOptions, selectedOption and selectOnly so that none of them looks like a property and turns up if a response is ever written back out. No fields are added or renamed, so loading the data is unaffected whichever approach the library takes.

The scope stops at the data level. Screens elsewhere in the program test the response code for 200 and check getData for null before they use a response, so a further null-safe shortcut at the top would mostly repeat a check they already make. Code that currently walks these lists by hand still compiles and gets the same results. Moving it over to the new methods can happen screen by screen, and which screens keep their own loops still has to be checked.

A test should build the nested beans, most easily by loading a small document the way the program does, and pin down a few things. allOptions must keep section order and then option order, and must come back empty for a missing sectionList. A null optionList between two filled sections must not cut the walk short. selectOnly must move the flag across sections and leave exactly one set, and with null must leave none. Finally, setSelected used directly must still leave the other options alone.

@@ -1,12 +1,15 @@
 /*
  * Holds a response code, msg and a DataBean made of sections, each with a title and its own list
- * of OptionListBean entries. Data goes response → sectionList → optionList, so reaching one option
- * means walking two lists, either of which may be null. Each option carries route, price, exchange
- * and transfer strings, an int goodsId and four booleans. Of all these fields only selected has a
- * setter, so it is the only state a caller can change after loading.
+ * of OptionListBean entries. Data goes response → sectionList → optionList, and either list may be
+ * null. DataBean does that walk itself: allOptions flattens the sections, selectedOption finds the
+ * chosen entry and selectOnly moves the choice, so callers need the raw lists only when they care
+ * about section boundaries. Each option carries route, price, exchange and transfer strings, an int
+ * goodsId and four booleans. Of all these fields only selected has a setter, so it is the only
+ * state a caller can change after loading.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Purchaseinfo {
@@ -28,17 +31,59 @@
 
     public static class DataBean {
         /**
-         * Null when unfilled; callers must check before looping over sections.
+         * Null when unfilled, and handed out as such by getSectionList; allOptions covers that case
+         * for callers that only want the options.
          */
         private List<SectionListBean> sectionList;
 
         public List<SectionListBean> getSectionList() {
             return sectionList;
+        }
+
+        /**
+         * Every option of every section, in section order and then option order. Never null; missing
+         * lists and null entries are skipped. The list is a fresh copy, its elements are not.
+         * Named without "get" so it isn't mistaken for a property of the response.
+         */
+        public List<SectionListBean.OptionListBean> allOptions() {
+            List<SectionListBean.OptionListBean> options = new ArrayList<>();
+            if (sectionList != null) {
+                for (SectionListBean section : sectionList) {
+                    if (section != null) {
+                        section.addOptionsTo(options);
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
+         * The first option marked as selected, or null if there is none.
+         */
+        public SectionListBean.OptionListBean selectedOption() {
+            for (SectionListBean.OptionListBean option : allOptions()) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given option and clears all others, across sections. Options are compared by
+         * identity, since goodsId may repeat between sections. Passing null, or an option that
+         * isn't part of this data, leaves nothing here selected.
+         */
+        public void selectOnly(SectionListBean.OptionListBean chosen) {
+            for (SectionListBean.OptionListBean option : allOptions()) {
+                option.setSelected(option == chosen);
+            }
         }
 
         public static class SectionListBean {
             /**
              * Each section's own list; it can be null or empty independently of other sections.
+             * getOptionList returns it unchanged, while addOptionsTo treats null as empty.
              */
             private List<OptionListBean> optionList;
             private String sectionTitle;
@@ -49,6 +94,20 @@
 
             public String getSectionTitle() {
                 return sectionTitle;
+            }
+
+            /**
+             * Appends this section's options to target, leaving out null entries.
+             */
+            private void addOptionsTo(List<OptionListBean> target) {
+                if (optionList == null) {
+                    return;
+                }
+                for (OptionListBean option : optionList) {
+                    if (option != null) {
+                        target.add(option);
+                    }
+                }
             }
 
             public static class OptionListBean {
@@ -71,8 +130,9 @@
                 private boolean canExchange;
                 private boolean recommend;
                 /**
-                 * The only writable field; setting it on one option doesn't clear it on others, so
-                 * a caller wanting one selection must reset the rest itself.
+                 * The only writable field; setting it on one option doesn't clear it on others. A
+                 * caller wanting a single selection should go through DataBean.selectOnly, which
+                 * resets the rest.
                  */
                 private boolean selected;
 
